The stub server that every test starts is always run as "python3 stubs/api.py". Machines that have Python under another name, or that keep the stub script elsewhere, cannot run the suite without editing the test. When the stub fails to start, for example because of a missing interpreter module or a syntax error in the script, the test dies with a bare "no line found" error that says nothing about why. The interpreter and script should be configurable from the build. A stub that prints no port should fail the test with its exit status and its error output.

Right now `start()` builds the process from three fixed strings: "python3", "stubs/api.py" and "0". It then reads the first line of the stub's stdout with a fresh `Scanner` and pastes that line straight into `Config.BASE_URL`. Both steps assume a happy path. The interpreter name is tied to one kind of machine. If the stub never prints a line, `nextLine()` throws `NoSuchElementException`, and the failure report points at the test setup, not at the stub's own error.

The interpreter name is the piece most likely to differ between machines. On some systems the executable is "python", and others use a virtualenv path. The script path matters too when the tests run from a working directory other than the module root. I want both to be overridable without touching the code, and the usual JUnit way to do that is a system property with the current value as its default. I name the properties `stub.python` and `stub.script`. I read them once, into static finals, because nothing in the tests changes them during a run. An environment variable would work as well. System properties fit better, though, because a build passes them to the forked test JVM as plain `-D` flags, and a property with a default leaves today's behaviour exactly as it is when nobody sets it.

The second part is the failure report. The stub reports problems on stderr, and a Python traceback is exactly what a maintainer needs to see, but today nobody reads that stream. I add a small helper that is called only when the port line is missing or is not a number. The helper waits up to five seconds for the process to exit. If it has not exited by then, the helper destroys it and waits again. After that the stderr pipe is closed, so reading it to the end with a `\A` delimiter cannot block. The helper returns the exit value together with the trimmed stderr text, or "no output on stderr" if there was none. `start()` passes this to `fail`, which already comes from the static `Assert` import. I thought about reading stderr on a background thread all the time, but that adds machinery to every test just to serve the failure case. Redirecting stderr into stdout would be worse, because it would mix warnings into the line that is read as the port.

Checking that the line matches `\d+` is stricter than what the code does now, and that is on purpose. If the stub prints a warning before the port, the current code builds a URL like "http://127.0.0.1:DeprecationWarning.../". The first request against that URL then fails somewhere deep in `Api`. With the check, the test stops in `start()` with a message that quotes the line that was read.

Two examples. With no properties set and a stub that prints "45123", the process is "python3 stubs/api.py 0" and `BASE_URL` becomes "http://127.0.0.1:45123/", the same as before. With `-Dstub.python=python` and an `api.py` that raises `ImportError` at startup, the old code throws `NoSuchElementException: No line found`. The new code fails with something like "Stub stubs/api.py printed no port but null: exit 1, Traceback ... ImportError ...".

There are some edge cases. If the interpreter itself does not exist, `ProcessBuilder.start()` already throws an `IOException` that names the program, so no extra handling is needed. `stop()` still runs after `start()` fails, and `stub` is set by then, so `destroy()` on an already finished process does no harm. If the stub prints a port and then writes a lot to stderr later, nothing changes from today, since the helper runs only on failure. If the stub prints a non-numeric line and keeps running, the five-second wait bounds how long the failure takes.

Besides `start()`, only a few other parts need to change. The class comment should mention the two properties, because that comment is where a reader learns how the stub is launched. The `TimeUnit` import is needed for the timed wait. The comment inside `start()` should say what happens when no port arrives. The helper method sits next to `stop()`, since both deal with the process lifecycle.

The existing tests stay exactly as they are. Nothing in them depends on how the stub was launched, and their assertions keep their current strictness. A stub that does not start now fails more clearly, and a stub that starts runs the same as before.

@@ -3,6 +3,10 @@
  * at it. They then drive MainActivity through sign-in, home, account and logout by clicking views
  * and filling dialogs. The helpers wait for the background request thread and the main looper, so
  * each click's chain of calls finishes before the assertions.
+ *
+ * The interpreter and script default to python3 and stubs/api.py, and can be changed with the
+ * system properties stub.python and stub.script, for machines where those names differ. A stub
+ * that prints no port fails the test with its exit value and what it wrote to stderr.
  */
 package com.lannoto.iotss;
 
@@ -13,6 +17,7 @@
 import android.view.*;
 import android.widget.*;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,20 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+  /** The interpreter and script that serve the stub API, set with -Dstub.python and -Dstub.script. */
+  private static final String PYTHON = System.getProperty("stub.python", "python3");
+  private static final String SCRIPT = System.getProperty("stub.script", "stubs/api.py");
+
   private Process stub;
   private MainActivity main;
 
   @Before
   public void start() throws Exception {
     // Port 0 is passed to the stub, and the first line it prints is read as the port. BASE_URL
-    // must be set before the activity makes its first request.
-    stub = new ProcessBuilder("python3", "stubs/api.py", "0").start();
-    Config.BASE_URL = "http://127.0.0.1:" + new Scanner(stub.getInputStream()).nextLine() + "/";
+    // must be set before the activity makes its first request. A first line that is not a number
+    // fails the test with the stub's exit value and stderr, which usually hold the reason.
+    stub = new ProcessBuilder(PYTHON, SCRIPT, "0").start();
+    Scanner out = new Scanner(stub.getInputStream());
+    String port = out.hasNextLine() ? out.nextLine() : null;
+    if (port == null || !port.matches("\\d+")) fail("Stub " + SCRIPT + " printed no port but " + port + ": " + stubError());
+    Config.BASE_URL = "http://127.0.0.1:" + port + "/";
     main = Robolectric.setupActivity(MainActivity.class);
   }
 
   @After
   public void stop() { stub.destroy(); }
+
+  /** Ends the stub and tells its exit value and stderr, for a start that gave no port. */
+  private String stubError() throws Exception {
+    if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+      stub.destroy();
+      stub.waitFor();
+    }
+    // The process has ended, so stderr is closed and reading it to the end cannot block.
+    Scanner err = new Scanner(stub.getErrorStream()).useDelimiter("\\A");
+    String text = err.hasNext() ? err.next().trim() : "no output on stderr";
+    return "exit " + stub.exitValue() + ", " + text;
+  }
 
   /** Clicks, then waits for the stub's answers and what they start. */
   private void click(View view) throws Exception {
